In the quick contact details screen, all the work of opening the terminal map sits inside the row click listener's button case. The location lookup, the unavailable toast, the Play Services check and the map setup are deeply nested there, so the row dispatch is hard to read. Make the dispatch short and the map logic readable on its own, with identical behaviour for the user.

The BUTTON branch of the click listener does four jobs in place. It looks up a location with getTerminalLocation, shows a toast when there is none, asks checkGooglePlayServices whether a map can be shown, and then builds a MapFragment and pushes it. None of this uses the tapped row: the only input is terminalName, which belongs to the fragment. The code is in the listener only because the tap arrives there, and it pays for that with deep indentation, a return that leaves onItemClick from inside a run block, and a qualified this@QuickContactDetailsFragment.

I want the branch to say only what a tap on that row means, so I move the whole sequence into a private method on the fragment, openTerminalMap. It takes no parameters, because terminalName and mActivity are already reachable there, and passing the name in would suggest that it can vary between rows. Leaving the code in place and only flattening the Play Services check would save one level of nesting, but the branch would still mix choosing an action with carrying it out. A separate listener class would be worse, since it would need a reference back to the fragment for getString, fragmentManager and the push itself.

Inside the method, both reasons not to open the map become early exits. The missing location keeps its elvis and run form with the same toast, and a false result from checkGooglePlayServices now returns at once instead of skipping a nested block. The return statements need care, because they now leave openTerminalMap rather than onItemClick. That makes no difference here, as the call is the only statement in the branch and I add nothing after it. The comment that mentions onItemClick returning has to be reworded to match. The plain this in pushFragment is also correct, because it stands outside the apply block on MapFragment and therefore still means the details fragment.

Take a terminalName for which getTerminalLocation returns null. Under the present lines the toast "Terminal Map Unavailable" appears and the Play Services check is never reached, and the new method does the same. Now take a name that has a location, with checkGooglePlayServices returning true. Both forms push a MapFragment whose arguments hold that location under quickContactsTerminalLocation and 17f under quickContactsTerminalZoom. If the check returns false, neither form builds or pushes a fragment. The lookup still comes before the check, so a terminal without a location gets the toast even on a device without Play Services.

Callers are not affected: ContactsTerminalsFragment creates this fragment through its no-argument constructor, and the new method is private. A test should pin down the three outcomes of tapping the map button, namely the toast without a push, no push when the check fails, and a push carrying both argument keys. The order of lookup and check deserves an assertion too, since swapping them is the easiest mistake to make in this method later.

@@ -68,26 +68,7 @@
                     }
 
                     QuickContactItem.ItemType.BUTTON -> {
-                        // When no location is found for the terminal name, a toast is shown and
-                        // onItemClick returns without opening anything.
-                        val latLng = WernerUtils.getTerminalLocation(terminalName) ?: run {
-                            Toast.makeText(mActivity, "Terminal Map Unavailable", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-
-                        if (AndroidUtils.checkGooglePlayServices(mActivity, getString(R.string.unable_to_open_map))) {
-                            val fragment = MapFragment().apply {
-                                // Passes the terminal location and a fixed zoom of 17 to the map
-                                // under these keys.
-                                arguments = bundleOf(
-                                    "quickContactsTerminalLocation" to latLng,
-                                    "quickContactsTerminalZoom" to 17f
-                                )
-                            }
-
-                            // Pushes the map into the container, over this fragment.
-                            FragmentUtils.getInstance().pushFragment(fragmentManager, R.id.container, this@QuickContactDetailsFragment, fragment)
-                        }
+                        openTerminalMap()
                     }
 
                     else -> {}
@@ -129,6 +110,27 @@
         outState.putParcelable("item", item)
     }
 
+    private fun openTerminalMap() {
+        // When no location is found for the terminal name, a toast is shown and nothing is opened.
+        val latLng = WernerUtils.getTerminalLocation(terminalName) ?: run {
+            Toast.makeText(mActivity, "Terminal Map Unavailable", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!AndroidUtils.checkGooglePlayServices(mActivity, getString(R.string.unable_to_open_map))) return
+
+        val fragment = MapFragment().apply {
+            // Passes the terminal location and a fixed zoom of 17 to the map under these keys.
+            arguments = bundleOf(
+                "quickContactsTerminalLocation" to latLng,
+                "quickContactsTerminalZoom" to 17f
+            )
+        }
+
+        // Pushes the map into the container, over this fragment.
+        FragmentUtils.getInstance().pushFragment(fragmentManager, R.id.container, this, fragment)
+    }
+
     private fun populateItems() {
         // Clearing keeps rows from being duplicated when the view is created again and initViews
         // runs a second time.
